The text shown for a history item keeps leftovers from fields that hold no content. A blank address still puts " | " before the detail or an empty line above the phone. A comment made only of spaces counts as an option and can produce what looks like an empty options row. Option labels always end with a stray space.

Blank address, detail and comment values should leave no separator or line behind, and should not make hasOptions true. Option labels should have single spaces between them only. Text for fully filled deliveries must otherwise stay the same.

The item state turns one delivery into display text, and the text properties do not agree on what an empty field means. destinationInfo and departureInfo test the detail address with isNullOrBlank, but they append the main address without any test. hasOptions and buildOptionsText only ask whether comment is null. A blank value is therefore skipped in one position and treated as real content in the others.

For the address blocks, the cause is that the separator depends only on the text that follows it. The code writes " | " whenever the detail has content, and it writes the newline unconditionally. With an empty destinationAddress, a detail of "B" and a phone that formats to P, destinationInfo is now " | B", a line break and P. If the detail is empty too, the result starts with a line break, so the phone sits under an empty line. departureInfo has the same body over the departure fields and gives the same results.

For the options, a comment of two spaces on a delivery that is neither electric nor manual makes hasOptions true, and buildOptionsText returns those two spaces. The history item passes the result of buildOptionsText straight to a Text with the caption style, so such a comment probably takes up room on screen while showing nothing. The existing KDoc even states that a blank comment counts as an option, so that sentence has to change together with the behaviour.

The labels have a smaller fault of the same family. Each one is written with a space after it, whether or not another label follows. If the electric label resolves to E and the manual label to M, a delivery with both and no comment gives "E M " with a trailing space. An electric delivery with the comment "c" gives "E ", a line break and "c". The space is meant as a separator but is written as a suffix.

All of these are one problem: joining optional pieces with a separator that should appear only between pieces that have content. I could put another condition around each append, but the two address getters are already copies of each other, and every further condition would have to be written twice and kept equal. A private joinNotBlank that takes a separator and the parts, drops the null or blank ones and joins the rest states the rule once. The same function then serves the " | ", the line break and the space between labels.

With it, each address block is two nested joins. The inner one joins address and detail with " | ", and the outer one joins that line and the formatted phone with a newline. For the empty address with detail "B", the inner result is "B" and the block becomes "B", a line break and P. With both fields blank the inner result is an empty string, the outer join drops it, and only P remains. Address "A" with detail "B" still gives "A | B", a line break and P, exactly as today.

The phone line needs no special care. formatPhoneNumber falls back to "-" when the formatter returns null, and "-" is not blank, so the join keeps it. I leave that fallback alone, because a dash for a number that cannot be formatted is a deliberate placeholder rather than a leftover. carTitle also stays as it is, since the need here concerns the address, detail and comment values.

buildOptionsText follows the same shape. The inner join receives the electric and manual labels, with null for a flag that is not set, and uses a single space. The outer join puts the comment on the next line. Both labels without a comment now give "E M", and electric with "c" gives "E", a line break and "c". Electric with a comment of two spaces gives just "E", where today it gives "E ", a line break and the two spaces. The order of electric, manual and comment does not change.

hasOptions has to move in step, because buildOptionsText returns early on it and other code may use it to decide whether to show the options at all. Its comment check becomes !delivery.comment.isNullOrBlank(), so a delivery with only a blank comment reports false and its options text is empty. This is the one boolean result that changes, and only for a comment that is blank but not null. The Korean comment above the property, the KDoc and the file header need wording that matches the new rule.

I do not trim values that have content. The join tests each part for blankness but passes the part through unchanged, so a comment with leading spaces or its own line breaks is displayed as it was entered. Trimming would alter text for filled deliveries, which nobody needs here. The public names, the types and the Context parameter also stay, so the call to item.buildOptionsText(context) keeps compiling.

Tests should pin each address block for four cases: both fields filled, only the address, only the detail, and neither. For the options they should cover each flag alone, both flags, a flag with a real comment, a flag with a blank comment, and a blank comment alone, where hasOptions must also be false. Exact string comparison matters, since a trailing space is easy to miss by eye. PhoneNumberUtils and Context come from Android, so these tests probably need a framework-backed environment or a stubbed Context and formatter.

@@ -3,6 +3,7 @@
  * from it. The companion's create builds both lists through the image item factories, so callers
  * need only a delivery. The title is computed once at construction, while the flags and address
  * blocks are recomputed on each access. The options text needs a Context to resolve its labels.
+ * Blank address, detail and comment values are left out of the text along with their separators.
  */
 package delivery.history
 
@@ -20,66 +21,49 @@
     //차량이름 (차량 번호)
     val carTitle: String = "${delivery.carName} (${delivery.carNumber})"
 
-    //전기, 수동 또는 비고가 있을때
+    //전기, 수동 또는 공백이 아닌 비고가 있을때
     val hasOptions: Boolean
-        get() = delivery.isElectric || delivery.isManual || delivery.comment != null
+        get() = delivery.isElectric || delivery.isManual || !delivery.comment.isNullOrBlank()
 
     val hasImages: Boolean
         get() = startImages.isNotEmpty() || endImages.isNotEmpty()
 
     /**
-     * Builds the address, then " | " and the detail only when the detail is not blank, then a
-     * newline and the formatted phone. For example, address A and detail B give "A | B", a line
-     * break, and the phone.
+     * Joins the address and the detail with " | " and puts the formatted phone on the next line.
+     * For example, address A and detail B give "A | B", a line break, and the phone. A blank
+     * address or detail is left out, and when both are blank only the phone remains.
      */
     val destinationInfo: String
-        get() = buildString {
-            append(delivery.destinationAddress)
-            if (!delivery.destinationDetailAddress.isNullOrBlank()) {
-                append(" | ")
-                append(delivery.destinationDetailAddress)
-            }
-            append('\n')
-            append(formatPhoneNumber(delivery.destinationPhoneNumber))
-        }
+        get() = joinNotBlank(
+            "\n",
+            joinNotBlank(" | ", delivery.destinationAddress, delivery.destinationDetailAddress),
+            formatPhoneNumber(delivery.destinationPhoneNumber),
+        )
 
     /**
      * Uses the same layout as destinationInfo, built from the departure fields.
      */
     val departureInfo: String
-        get() = buildString {
-            append(delivery.departureAddress)
-            if (!delivery.departureDetailAddress.isNullOrBlank()) {
-                append(" | ")
-                append(delivery.departureDetailAddress)
-            }
-            append('\n')
-            append(formatPhoneNumber(delivery.departurePhoneNumber))
-        }
+        get() = joinNotBlank(
+            "\n",
+            joinNotBlank(" | ", delivery.departureAddress, delivery.departureDetailAddress),
+            formatPhoneNumber(delivery.departurePhoneNumber),
+        )
 
     /**
-     * Returns an empty string when there are no options. Each label is followed by a space, and a
-     * newline comes before the comment only if a label was already written. So electric plus a
-     * comment gives the label, a space, a line break and the comment. A blank comment that is not
-     * null still counts as an option.
+     * Returns an empty string when there are no options. The labels are separated by a space, and a
+     * newline comes before the comment only if there is a label. So electric plus a comment gives
+     * the label, a line break and the comment. A blank comment does not count as an option.
      */
     fun buildOptionsText(context: Context): String {
         if (!hasOptions) return ""
 
-        return buildString {
-            if (delivery.isElectric) {
-                append(context.getString(StringIds.electric) + " ")
-            }
-            if (delivery.isManual) {
-                append(context.getString(StringIds.manual) + " ")
-            }
-            if (isNotEmpty() && delivery.comment != null) {
-                append('\n')
-            }
-            if (delivery.comment != null) {
-                append(delivery.comment)
-            }
-        }
+        val labels = joinNotBlank(
+            " ",
+            if (delivery.isElectric) context.getString(StringIds.electric) else null,
+            if (delivery.isManual) context.getString(StringIds.manual) else null,
+        )
+        return joinNotBlank("\n", labels, delivery.comment)
     }
 
     /**
@@ -87,6 +71,12 @@
      */
     private fun formatPhoneNumber(phoneNumber: String): String =
         PhoneNumberUtils.formatNumber(phoneNumber, Locale.KOREA.country) ?: "-"
+
+    /**
+     * Joins the parts that have content, unchanged, so the separator only ever stands between two.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object ItemFactory {
         fun create(delivery: DeliveryModel): DeliveryHistoryItemUiState = DeliveryHistoryItemUiState(
